Copying a collection only accepts a target parent given by its exact name. Creating a collection, by contrast, also understands a missing parent, meaning the shared default collection, and PRIVATE_STR, meaning the user's private collection. Copy should accept the same parent choices so SOAP clients can use them consistently.

In copyCollection the target parent is always looked up with collClient.getMxObjectByName(toParentCollName) and cast to MxCollection. A null name therefore goes straight into the name lookup. That probably yields null, which then fails on toParentColl.getObjectID() with a NullPointerException. The PRIVATE_STR marker is also treated as a literal collection name, so it most likely resolves to nothing useful or to the wrong object. addCollection already handles both cases. A null parent selects MxCollectionConstants_t.SYSLISTS_SHARED_COLLECTION through getCollection. PRIVATE_STR selects getUserPrivateCollection with the session user's object ID and "system". Anything else is looked up by name. So a caller can create into "private" but cannot copy into it.

I want copy to resolve its target parent with the same three branches. I considered pulling the resolution out of addCollection into a shared helper. That would reshape addCollection's body for no gain in behaviour. Mirroring the branches where the target is fetched keeps the copy path readable and leaves addCollection untouched. The private branch calls sessionClient.getSessionUser().getObjectID() directly, because copyCollection discards the user it fetches earlier. The comparison stays a case-sensitive equals, matching addCollection. The null check comes first so equals is never called on null.

Some cases change. With toParentCollName null, the lookup now goes to the shared default collection instead of a null name lookup that probably leads to a NullPointerException. With toParentCollName equal to PRIVATE_STR, the user's private "system" collection becomes the parent. Any other value still goes through getMxObjectByName with the cast, so a name that resolves to a non-collection still throws ClassCastException. The comment above the copy call and the method's doc comment have to say this. The source lookup, the Query rejection and the panic path do not change. A test should pin three things: copying with a null parent lands in the shared default collection, copying with PRIVATE_STR lands in the user's private collection, and an ordinary parent name behaves exactly as before.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Only collections are copied: a name resolving to a Query, or to anything else, logs a panic
-	 * and yields null.
+	 * and yields null. The target parent is resolved as in addCollection: a null name picks the
+	 * shared default collection and PRIVATE_STR the session user's private system collection.
 	 */
 	public static MxpiCollection
 	copyCollection(MxSessionClient sessionClient, String existingQueryOrColl, String newCollName, String toParentCollName) throws Exception
@@ -177,11 +178,22 @@
                 // get collections for copy
                 existColl = (MxCollection) 
                     collClient.getMxObjectByName(existingQueryOrColl);
-                // get parent for collection
-                toParentColl = (MxCollection) 
-                    collClient.getMxObjectByName(toParentCollName);
+                // get parent for collection: a null name means the shared default collection,
+                // PRIVATE_STR the session user's private system collection, as in addCollection
+                if (toParentCollName == null) {
+                    toParentColl = collClient.getCollection(
+                            MxCollectionConstants_t.SYSLISTS_SHARED_COLLECTION);
+                } else if (toParentCollName.equals(MxCollectionConstants_t.PRIVATE_STR)) {
+                    toParentColl = collClient.getUserPrivateCollection(
+                            sessionClient.getSessionUser().getObjectID(),
+                            "system");
+                } else {
+                    toParentColl = (MxCollection) 
+                        collClient.getMxObjectByName(toParentCollName);
+                }
 				// The copy works on object IDs, so source and target parent are fetched first;
-				// toParentCollName must name a collection or the cast throws ClassCastException.
+				// any other toParentCollName must name a collection or the cast throws
+				// ClassCastException.
 				newColl = collClient.copyCollection(
                         existColl.getObjectID(), 
                         newCollName,
